Registration can only submit the seven formed[...] fields that RegisterRequest knows about, so a form that asks anything else cannot be answered from the app. Let callers of registerUser optionally send further named fields, ignoring names already covered, while existing calls send exactly what they do today.

registerUser accepts only a RegisterRequest and writes a fixed list of bracketed parts, from formed[chk_attendee] to formed[submit]. The part names are literals in the builder chain, so an answer to any other question has no way into the request. If an organiser adds a job title question, the app can collect the answer but cannot submit it.

I want an optional second parameter, extraFields, a map from bare field name to value that defaults to an empty map. Each entry becomes a formed[name] part, so callers never have to write the brackets themselves. Adding a property to the request model for every new question would mean an app change each time a form changes, which is the limitation I want to remove. The repository calls remoteSource.registerUser(registerData) with one argument, and that call still compiles. With an empty map, the loop adds nothing and the body keeps the same parts in the same order. The repository will need its own follow-up before screens can supply extra answers.

The case that needs a decision is a name that the fixed list already covers. Sending two parts called formed[last_name] would leave the choice between them to the server, so I drop such entries and let the value from formed win. This also holds when formed is null: the fixed part goes out empty and the extra entry is still ignored. The seven names therefore appear a second time in the function, and the two lists must be kept in step.

Take extraFields with job_title set to "Engineer" and last_name set to "Smith", while formed.last_name is "Jones". Today only formed[last_name] with "Jones" can be sent. With the parameter, that part is unchanged, formed[job_title] with "Engineer" follows formed[submit], and "Smith" is not sent. A test should pin down this case, and also that omitting the argument yields only the existing parts.

@@ -136,7 +136,16 @@
         }
     }
     //registerUser
-    suspend fun registerUser(registerData : RegisterRequest): ApiResult<ResponseBody> {
+    suspend fun registerUser(
+        registerData : RegisterRequest,
+        extraFields: Map<String, String> = emptyMap()
+    ): ApiResult<ResponseBody> {
+        // extraFields maps bare field names to answers that RegisterRequest has no property for.
+        // Names that are already sent from formed are ignored, so no formed[...] part is sent twice.
+        val fixedFields = setOf(
+            "chk_attendee", "first_name", "last_name", "e_mail", "password", "i_agree_", "submit"
+        )
+        val additionalFields = extraFields.filterKeys { it !in fixedFields }
         // formed is read once into a local so each part below can use a safe call. When formed is
         // null, all seven formed[...] parts are still sent, each with an empty value.
         val formed = registerData.formed
@@ -155,6 +164,12 @@
                 .addFormDataPart("formed[password]", formed?.password ?: "")
                 .addFormDataPart("formed[i_agree_]", formed?.i_agree_ ?: "")
                 .addFormDataPart("formed[submit]", formed?.submit ?: "")
+                .apply {
+                    // The extra parts come last, so the fixed ones keep their order.
+                    additionalFields.forEach { (name, value) ->
+                        addFormDataPart("formed[$name]", value)
+                    }
+                }
             .build(), registerData.regUrl?: "",
             registerData.eventId ?: "",
             registerData.u ?: "",
